A device's policy state can mix two specs. When a later configuration disables it, group and policy keep their old numbers. When an enabling spec's field 4 is neither RPT nor DOM, the old policy survives beside the new group; a spec of an unknown kind changes nothing. A DOM spec with a non-numeric policy entry still enables devices, some with policy 0, where RPT disables.

After every configure call the three values should describe that spec alone: -1 for group and policy when disabled, -1 for policy when none is given, and unknown kinds or unreadable DOM lists disable.

The public result of this class is three fields, enabled, group and policy, and they only make sense as a set. Today they are written separately, from configure and from two helpers, applyWeightedPolicy and applyFixedPolicy, and most exits write only some of them. The comment above policy and group already admits it: they are never reset to -1, so a reader has to check enabled first. I want the set to be trustworthy after every call to configure, whatever was configured before.

The plainest case is a device that was in and is now out. Take SIG7|0.3,0.7|SIG13|0.5|RPT|4,9 with p13 at 0.2 and p07 at 0.45. The gate passes because 0.2 is not above 0.5, the running sum reaches 1.0 at index 1, and the device ends up enabled in group 2 with policy 9. If the next configure call gets a null spec, the present lines only set enabled to false, so group 2 and policy 9 stay behind. Under the new lines the same sequence ends with false, -1 and -1.

The second case is worse, because checking enabled does not help. Field 4 decides whether the policy list is read at all, and any value other than RPT or DOM leaves policies null. The present code then sets enabled and group and skips the assignment to policy. If the device above next receives a spec whose field 4 is NONE and whose weights put it in group 1, it reports group 1 with policy 9, a pair that no spec ever described. I keep such a device enabled in its group, since that is what happens today, but its policy becomes -1.

The third case is the DOM branch. RPT parses the list and lets a NumberFormatException travel up to configure, which disables. DOM does the same parsing inside a try with an empty catch, after the array is already allocated. With the list 4,x and p07 at 0.45, the array is left as 4 and 0, so the device is enabled in group 2 with policy 0, a number that is nowhere in the spec. Under the new lines the parse failure reaches the catch in configure and the device is disabled.

That has a cost I accept knowingly. With the same list and p07 at 0.1, the device falls in group 1, whose entry parsed before the bad one, and today it gets policy 4. It will now be disabled too. Reading only the chosen entry would spare it, but then RPT would either have to change as well or keep differing from DOM. A list that is partly unreadable is a broken spec, and RPT already treats it that way, so I follow RPT.

The last gap is in configure itself. A spec that starts with neither SIG7 nor FIXED falls past both checks and returns with nothing changed, so the device goes on under the previous spec. The configured callers probably filter such strings out earlier, but configure is public and its answer should not depend on that. An unknown kind is a spec this class cannot apply, so it disables.

I could patch each of these exits in place by adding two more assignments wherever enabled is set to false. I do not like that, because the two helpers are nearly the same method: the same split, the same SIG13 threshold, the same gate on p13, the same RPT and DOM handling. They differ only in how the group is found. Patching would mean making every correction twice, and the next exit someone adds could forget it again.

So I fold both into one applyPolicy and leave the weighted draw in a small pickWeightedGroup, which takes the weight list and returns a 1-based group or -1. A FIXED spec needs no helper, since its group is simply field 1 as an integer. All ways out then lead either to disable, which sets the three fields to false, -1 and -1, or to the three assignments at the end of applyPolicy.

The order inside applyPolicy matters. The present weighted code sets enabled and group before it indexes the policy array, so a list that is too short throws with the group already stored. I work out the group and the policy number in locals first and write the fields last, so nothing that can fail runs after the first field is written. If something throws earlier, the catch in configure calls disable and clears whatever the previous spec left.

I keep the kind test as an exact comparison, as both helpers have it. A kind that merely begins with SIG7 leaves weights null today and ends in the catch by way of a NullPointerException, and one that merely begins with FIXED leaves fixedGroup at -1 and disables. In the new code neither comparison matches, the group stays -1, and the device is disabled openly, without leaning on an exception.

The restriction check for DOM stays after the p13 gate, so a gated-out device still does not ask DeviceIds anything. It now comes after the group is chosen, which for a weighted spec is a little later than before. The result cannot differ: no group and a restricted device both end in disabled. For RPT and for other values of field 4 the check is not made, as now.

The numbers themselves do not move. The threshold line, the strict comparison of p13 against it and the cumulative loop with p07 strictly below the running sum stay as they are, so a device that gets a group from a well-formed spec gets the same group afterwards. I also leave the answers of isValid alone and only note beside the field layout that it does not judge whether the weights and policy numbers parse, because that is now settled for both list modes in configure.

Some comments have to follow. The class comment names the two helpers, the one on group and policy describes the stale values as expected, and the one in toString says a disabled state is not visible. toString prints policy, so a disabled device now shows policy:-1, though an enabled device without a policy number shows the same. Whether any other code reads the old group or policy after a disable, and counts on it, still has to be checked; it would be relying on leftovers.

A test should run configure twice on one instance, because almost all of this only shows on the second call. It should pin the enabled result of group 2 and policy 9, then a null spec, a non-numeric weight and a p13 above the threshold, each giving false, -1 and -1. It should also cover a field 4 that is neither RPT nor DOM giving a group with policy -1, an unknown kind disabling, the DOM list 4,x disabling for both groups, and a FIXED spec with group 2 still giving the second policy number.

@@ -3,8 +3,8 @@
  * and policy number it gets. getInstance builds the singleton from ConfigStore's policy spec and
  * interval, and onResult runs configure again when a new ConfigStore.Config is delivered.
  * configure derives two fractions, p13 and p07, from a signature string kept in shared
- * preferences. It then passes a spec starting with SIG7 to applyWeightedPolicy or one starting
- * with FIXED to applyFixedPolicy, which set enabled, group and policy. The private-field
+ * preferences. It then passes the spec to applyPolicy, which settles enabled, group and policy
+ * together. A SIG7 spec draws the group by weight and a FIXED spec names it. The private-field
  * Serializable nested classes mirror AnalyticsData's holders but carry no behavior here.
  */
 package app.analytics;
@@ -38,9 +38,9 @@
      */
     private int interval = -1;
     /**
-     * enabled is set to false on failure, but group and policy are never reset to -1. After a
-     * later configure call disables, they keep their earlier values, so check enabled before using
-     * them.
+     * Both describe the spec of the latest configure call only, and both are -1 when that call
+     * disables. policy is also -1 on an enabled device when field 4 of the spec is neither RPT nor
+     * DOM, since such a spec hands out no policy number.
      */
     public int policy = -1;
     public int group = -1;
@@ -54,6 +54,8 @@
 
     /**
      * <p>configure.</p>
+     * Replaces the outcome of any earlier call: the device is either enabled with the group and
+     * policy of this spec, or disabled with both at -1.
      *
      * @param sig a {@link java.lang.String} object.
      * @param interval a int.
@@ -80,25 +82,17 @@
                 // shorter than 29 chars makes substring throw, which the catch below turns into
                 // disabled.
                 this.p07 = s == null ? 0.0F : Integer.valueOf(s.substring(12, 17), 16).intValue() / 1048576.0f;
-                if (sig.startsWith("SIG7")) {
-                    this.applyWeightedPolicy(sig);
-                    return;
-                }
-                if (sig.startsWith("FIXED")) {
-                    this.applyFixedPolicy(sig);
-                }
-                // A spec matching neither prefix returns without changing enabled, group or
-                // policy.
+                this.applyPolicy(sig);
                 return;
             }
             catch (Exception e) {
-                // Parse failures in either helper, such as a non-numeric weight or an out-of-range
-                // index, end up here and disable.
-                this.enabled = false;
+                // Parse failures, such as a non-numeric weight or policy number, and a group with
+                // no entry in the policy list end up here and disable.
+                this.disable();
                 return;
             }
         }
-        this.enabled = false;
+        this.disable();
     }
 
     private SignatureConfig(Context context, String s, int n) {
@@ -125,7 +119,8 @@
      */
     public static boolean isValid(String s) {
         // A spec has six pipe-separated fields: 0 the kind, 1 weights or a group number, 2 and 3
-        // an optional SIG13 threshold, 4 RPT or DOM, 5 a comma list of policy numbers.
+        // an optional SIG13 threshold, 4 RPT or DOM, 5 a comma list of policy numbers. Whether the
+        // weights and policy numbers parse is not checked here; configure disables if they do not.
         if (TextUtils.isEmpty(s)) {
             return false;
         }
@@ -156,51 +151,63 @@
         return false;
     }
 
-    // Picks the group whose cumulative weight first exceeds p07.
-    private void applyWeightedPolicy(String spec) {
-        if (spec == null) {
-            return;
-        }
+    // The outcome for a device that takes part in no policy.
+    private void disable() {
+        this.enabled = false;
+        this.group = -1;
+        this.policy = -1;
+    }
+
+    // Settles enabled, group and policy from one spec. Nothing is stored until both numbers are
+    // known, so a spec that fails halfway leaves no part of itself behind.
+    private void applyPolicy(String spec) {
         String[] split = spec.split("\\|");
         // Without SIG13 in field 2 the threshold is 0, so any positive p13 disables. Otherwise p13
         // must not exceed field 3; with threshold 0.5, a p13 of 0.62 disables.
         float threshold = split[2].equals("SIG13") ? Float.valueOf(split[3]).floatValue() : 0.0F;
         if (this.p13 > threshold) {
-            this.enabled = false;
+            this.disable();
             return;
         }
-        float[] weights = null;
+        // Groups are 1-based. Any kind other than these two leaves the group at -1 and disables.
+        int chosenGroup = -1;
         if (split[0].equals("SIG7")) {
-            String[] parts = split[1].split(",");
-            weights = new float[parts.length];
-            for (int i = 0; i < parts.length; ++i) {
-                weights[i] = Float.valueOf(parts[i]);
-            }
+            chosenGroup = this.pickWeightedGroup(split[1]);
+        } else if (split[0].equals("FIXED")) {
+            chosenGroup = Integer.valueOf(split[1]);
+        }
+        if (chosenGroup == -1) {
+            this.disable();
+            return;
+        }
+        // DOM differs from RPT only in leaving restricted devices out.
+        if (split[4].equals("DOM") && DeviceIds.isRestricted(this.context)) {
+            this.disable();
+            return;
         }
         int[] policies = null;
-        // RPT parses the policy list directly. DOM disables when DeviceIds.isRestricted is true,
-        // and otherwise parses with errors swallowed, leaving the array partly filled. Any other
-        // value leaves policies null.
-        if (split[4].equals("RPT")) {
+        // An entry that is not a number throws, which disables the device whichever group it is in.
+        // Any other value in field 4 leaves policies null.
+        if (split[4].equals("RPT") || split[4].equals("DOM")) {
             String[] parts = split[5].split(",");
             policies = new int[parts.length];
             for (int i = 0; i < parts.length; ++i) {
                 policies[i] = Integer.valueOf(parts[i]);
             }
-        } else if (split[4].equals("DOM")) {
-            if (DeviceIds.isRestricted(this.context)) {
-                this.enabled = false;
-                return;
-            }
-            try {
-                String[] parts = split[5].split(",");
-                policies = new int[parts.length];
-                for (int i = 0; i < parts.length; ++i) {
-                    policies[i] = Integer.valueOf(parts[i]);
-                }
-            }
-            catch (Exception ex) {
-            }
+        }
+        // Group 2 reads policies[1].
+        int chosenPolicy = policies == null ? -1 : policies[chosenGroup - 1];
+        this.group = chosenGroup;
+        this.policy = chosenPolicy;
+        this.enabled = true;
+    }
+
+    // Picks the group whose cumulative weight first exceeds p07, or -1 when none does.
+    private int pickWeightedGroup(String list) {
+        String[] parts = list.split(",");
+        float[] weights = new float[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            weights[i] = Float.valueOf(parts[i]);
         }
         // Example: weights 0.3,0.7 and p07 0.45. A running sum of 0.3 does not exceed 0.45, but
         // 1.0 does, giving index 1 and group 2. If the weights total no more than p07, index stays
@@ -214,72 +221,7 @@
                 break;
             }
         }
-        if (index != -1) {
-            this.enabled = true;
-            this.group = index + 1;
-            // When policies is null, group is updated but policy keeps its previous value.
-            if (policies != null) {
-                this.policy = policies[index];
-                return;
-            }
-        } else {
-            this.enabled = false;
-        }
-    }
-
-    // Uses the group number given directly in the spec.
-    private void applyFixedPolicy(String spec) {
-        if (spec == null) {
-            return;
-        }
-        String[] split = spec.split("\\|");
-        // Same threshold gate as the weighted policy: without SIG13 any positive p13 disables.
-        float threshold = split[2].equals("SIG13") ? Float.valueOf(split[3]).floatValue() : 0.0F;
-        if (this.p13 > threshold) {
-            this.enabled = false;
-            return;
-        }
-        int fixedGroup = -1;
-        if (split[0].equals("FIXED")) {
-            // Field 1 is the 1-based group; a spec that came through isValid has it between 1 and
-            // the policy count.
-            fixedGroup = Integer.valueOf(split[1]);
-        }
-        int[] policies = null;
-        if (split[4].equals("RPT")) {
-            String[] parts = split[5].split(",");
-            policies = new int[parts.length];
-            for (int i = 0; i < parts.length; ++i) {
-                policies[i] = Integer.valueOf(parts[i]);
-            }
-        } else if (split[4].equals("DOM")) {
-            if (DeviceIds.isRestricted(this.context)) {
-                this.enabled = false;
-                return;
-            }
-            try {
-                String[] parts = split[5].split(",");
-                policies = new int[parts.length];
-                for (int i = 0; i < parts.length; ++i) {
-                    policies[i] = Integer.valueOf(parts[i]);
-                }
-            }
-            catch (Exception ex) {
-            }
-        }
-        if (fixedGroup != -1) {
-            this.enabled = true;
-            this.group = fixedGroup;
-            if (policies != null) {
-                // Group is 1-based, so group 2 reads policies[1].
-                this.policy = policies[fixedGroup - 1];
-                return;
-            }
-        } else {
-            // Reached when field 0 starts with FIXED without equaling it, since fixedGroup then
-            // stays -1.
-            this.enabled = false;
-        }
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
@@ -301,7 +243,8 @@
      */
     @Override
     public final String toString() {
-        // Leaves out enabled and group, so a disabled state is not visible in this output.
+        // Leaves out enabled and group. A disabled device prints policy:-1, but so does an enabled
+        // one whose spec hands out no policy number.
         return " p13:" + this.p13 + " p07:" + this.p07 + " policy:" + this.policy + " interval:" + this.interval;
     }
 
